Location listeners only hear about fixes that arrive after they attach. A screen opened after the first fix gets nothing until the next fix comes in, which can take a long time or never happen if location has since stopped, and the application keeps no record of the last position. Attaching should immediately hand a newly attached listener the most recent location, with a way to attach without that. Any code should be able to read the last location and how old it is, and be able to forget it.

Today the application is a pure relay for locations. attachLocationUpdate puts a listener into the synchronized locationUpdates list. notifyLocationUpdate copies that list under the lock and calls update on each listener outside it. The BDLocation passed in goes to whoever is attached at that moment and is then dropped. Nothing in the class keeps it, so it is never seen again.

The gap is in timing. Location fixes arrive whenever the positioning service produces them, while screens attach whenever the user opens them. A screen that attaches one second after a fix has no position until the next fix. If positioning was only requested once, it never gets one. Each caller works around this differently, probably by starting a new request or showing an empty state. The application object already sees every location on its way through, so it is the natural place to remember the latest one.

I want to hold the last non-null location in a field, together with the time it arrived. I will guard both with the same locationUpdates monitor that already protects the list. That makes storing the location and copying the listeners in notifyLocationUpdate one atomic step. It also means a listener is either copied into that delivery or, when it attaches later, sees the stored location.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age should not jump when the user or the network changes the wall clock. This needs an android.os.SystemClock import, which comes from the same platform the class already builds on. The stored time is the time of receipt, not the time the fix was taken. The age therefore tells a caller how long ago the application heard about the location, and I will document it that way.

Null handling stays as it is for delivery: if notifyLocationUpdate is called with null, every listener still receives null, as it does now. The only difference is that a null does not overwrite the stored location. Storing null would make a single failed call erase a perfectly usable previous fix.

The replay goes into attachLocationUpdate. The single-argument form keeps its signature, because subclasses and screens call it. It now delegates to a new two-argument form with replay switched on. A listener that must not see stale data, such as one that only wants a fresh fix after the user presses a refresh button, can pass false and attach exactly as today.

The replay happens only when the listener is actually added. If a listener is already in the list, it has already received the stored location through an earlier notification or replay, so handing it over again would break the current promise that an attached listener sees a location at most once. The comment that states this promise is no longer true for a listener that detaches and attaches again, because that listener receives the stored location a second time. So I reword the promise to cover a listener that stays attached, and say that only a newly added listener gets the replay.

The replayed callback must run outside the lock, like the callbacks in notifyLocationUpdate. Otherwise a listener that blocks on another thread which then attaches could deadlock, or it could hold up every other attach and notify. So I read the stored location into a local under the lock and call update after leaving it. It runs on the attaching thread before attachLocationUpdate returns, and I write that into the documentation so a screen knows its callback can fire during the attach call.

Running outside the lock leaves one ordering race. A new fix can be stored and delivered on another thread between the attaching thread leaving the lock and calling update with the older location. The listener would then see the new location before the old one. Closing that fully would need a second lock held across all callbacks, which brings back the lock-holding problem the current code deliberately avoids. I accept the race and document it: a listener that cares about order should check which location is newer. In the common case, where fixes arrive seconds apart, it does not occur.

Reading is done through getLastLocation, which returns the stored fix or null. getLastLocationAge returns the elapsed milliseconds since the location was stored, or -1 when there is none. Returning -1 is clearer than returning 0 or the raw clock value, because 0 would look like a brand-new fix. clearLastLocation drops the stored location, for example on logout or when location is switched off. It leaves attached listeners alone, so it does not get confused with detaching. All three take the same monitor, so a reader never sees a location paired with the time of a different one.

Take an example. Listener A is attached, and a fix L1 arrives at an elapsed time of 10000. Under the present lines, A receives L1. When screen B attaches at 15000, it receives nothing until the next notifyLocationUpdate. Under the new lines, A still receives L1 in the same way. B receives L1 inside its attachLocationUpdate call, and getLastLocationAge at that moment returns 5000. If B attaches with replay switched off, it behaves exactly as it does today.

A second example is notifyLocationUpdate(null) after L1. Today A receives null. After the change A still receives null, but getLastLocation still returns L1 and a listener attached afterwards is handed L1. After clearLastLocation, getLastLocation returns null, getLastLocationAge returns -1, and a listener attached next receives nothing until a fresh fix arrives.

The file header and the class documentation both describe the class as passing locations on. They need a sentence saying it now remembers the last one, and the notifyLocationUpdate documentation needs the same. The comment about copying the list under the lock stays true, since the copy still happens there and callbacks still run without the lock. Nothing in the abstract hooks, the image loaders or onCreate is involved. The preferences class that only reads getInstance is unaffected.

Tests should check the following. A listener attached after a fix receives exactly that fix once, during the attach call. A duplicate attach does not replay. Attaching with replay off delivers nothing until the next notify. A null notify reaches listeners but keeps the stored location. The age is -1 with no location and grows with elapsed time after one. clearLastLocation stops replay without detaching anyone. A listener that detaches itself inside the replayed update causes no exception and no deadlock.

@@ -3,11 +3,13 @@
  * the abstract hooks, which onCreate copies into static configuration. It also stores the screen
  * size and installs a global exception handler. It lazily builds one Volley request queue shared
  * by two image loaders. It keeps a synchronized list of LocationUpdate listeners that
- * notifyLocationUpdate calls with each new BDLocation.
+ * notifyLocationUpdate calls with each new BDLocation, and remembers the last non-null location
+ * so that a listener attached later is handed it straight away.
  */
 package com.yy;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
@@ -26,7 +28,8 @@
 
 /**
  * The library's application: the app supplies its settings through the abstract hooks. It holds
- * the image loaders and the listeners that receive located positions.
+ * the image loaders, the listeners that receive located positions, and the last position handed
+ * out, which a newly attached listener receives at once.
  */
 public abstract class BaseApplication extends Application {
 
@@ -43,6 +46,15 @@
     private ImageLoader imageLoader;
     private ImageLoader photoAlbumImgLoader;
     private final List<LocationUpdate> locationUpdates = new ArrayList<LocationUpdate>();
+
+    /**
+     * The last non-null location passed to notifyLocationUpdate, or null before the first fix and
+     * after clearLastLocation. Guarded by locationUpdates, like the listener list.
+     */
+    private BDLocation lastLocation;
+
+    /** SystemClock.elapsedRealtime() when lastLocation was stored; meaningless while it is null. */
+    private long lastLocationTime;
 
     public BaseApplication() {
         instance = this;
@@ -94,13 +106,32 @@
         return photoAlbumImgLoader;
     }
 
+    /** Attaches a listener and hands it the last location at once, if there is one. */
     public void attachLocationUpdate(LocationUpdate listener) {
-        synchronized (locationUpdates) {
-            // Null and duplicate listeners are ignored, so each listener receives a given location
-            // at most once.
+        attachLocationUpdate(listener, true);
+    }
+
+    /**
+     * Attaches a listener. When replayLast is true and a location has already been received, the
+     * listener is handed that location at once, on the calling thread, before this method returns.
+     * A fix that arrives on another thread at the same moment may reach the listener before the
+     * replayed one, so a listener that cares about order should check which location is newer.
+     */
+    public void attachLocationUpdate(LocationUpdate listener, boolean replayLast) {
+        BDLocation replay = null;
+        synchronized (locationUpdates) {
+            // Null and duplicate listeners are ignored, so a listener that stays attached receives
+            // a given location at most once; only a listener that is newly added gets the replay.
             if (listener != null && !locationUpdates.contains(listener)) {
                 locationUpdates.add(listener);
+                if (replayLast) {
+                    replay = lastLocation;
+                }
             }
+        }
+        // As in notifyLocationUpdate, the callback runs outside the lock.
+        if (replay != null) {
+            listener.update(replay);
         }
     }
 
@@ -111,10 +142,18 @@
         }
     }
 
-    /** Hands a located position to every attached listener; a listener may detach itself meanwhile. */
+    /**
+     * Hands a located position to every attached listener; a listener may detach itself meanwhile.
+     * A non-null location is also remembered for listeners attached later; a null one is still
+     * delivered but leaves the remembered location as it was.
+     */
     public void notifyLocationUpdate(BDLocation location) {
         List<LocationUpdate> listeners;
         synchronized (locationUpdates) {
+            if (location != null) {
+                lastLocation = location;
+                lastLocationTime = SystemClock.elapsedRealtime();
+            }
             // The list is copied under the lock and the callbacks run outside it. This way a
             // listener can attach or detach during update without a
             // ConcurrentModificationException, and callbacks never hold the lock.
@@ -125,6 +164,37 @@
         }
     }
 
+    /** The last non-null location handed to notifyLocationUpdate, or null if there is none. */
+    public BDLocation getLastLocation() {
+        synchronized (locationUpdates) {
+            return lastLocation;
+        }
+    }
+
+    /**
+     * Milliseconds since the last location was received, measured on the elapsed-realtime clock so
+     * that changes to the wall clock do not affect it, or -1 if there is no stored location.
+     */
+    public long getLastLocationAge() {
+        synchronized (locationUpdates) {
+            if (lastLocation == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - lastLocationTime;
+        }
+    }
+
+    /**
+     * Forgets the stored location, for example on logout or when location is switched off, so
+     * that listeners attached afterwards wait for a fresh fix. Attached listeners are kept.
+     */
+    public void clearLastLocation() {
+        synchronized (locationUpdates) {
+            lastLocation = null;
+            lastLocationTime = 0;
+        }
+    }
+
     /**
      * getInterfaceUrlHost, getInterfaceUrlSuffix and isLogDebug are called from onCreate, so they
      * must not depend on state that a subclass sets up after calling super.onCreate.
